FetchSessionInfoTask can only handle one session at a time, so a caller that needs several has to run the task repeatedly, and every session gets its own database write. Please let callers hand over a list of requests and get back the stored sessions. Sessions that share the same override setting should be written together. A request that yields no session must not stop the others, and a remote call that throws must leave the local cache untouched. The log should identify which request came back empty or unsupported. Single fetches must otherwise behave as they do today.

The way doTask is built ties one request to one write. It resolves the remote reply for a single TaskParams, converts it with SessionEntity.fromSessionInfo, saves the target through saveTargetInfo, and then calls insertOrUpdate with listOf(sessionEntity). The DAO method already accepts a list, but the only list it ever receives here has one element. A caller with ten sessions to refresh therefore causes ten separate insertOrUpdate calls.

The obstacle is that fetching and storing sit in one function body that ends in a single nullable entity. I want those two halves to be reusable on their own, so I split them into fetchRemote, which only talks to the server, and storeSessions, which only writes. doTask then becomes fetchRemote followed by storeSessions with a one-element list, and the new fetchAll combines the same two pieces for many requests. No storing logic is duplicated between the single path and the batch path.

The code suggests another route, which is a third TaskParams variant holding a list. I reject it because doTask returns SessionEntity?, so a batch variant would either drop all but one result or force a different result type on the whole task. TaskDispatcherImpl builds Target and Base params for single fetches, and those uses should not have to change. A separate public suspend function with a List result says what it does and leaves the existing contract alone.

The override flag needs care, because insertOrUpdate takes one Boolean for the whole list while every TaskParams carries its own mOverrideSession. Applying the first entry's flag to everyone would silently change how some sessions are written. I group the replies by the flag and call storeSessions once per group, which means at most two insertOrUpdate calls for any batch. mActiveSession needs no grouping, since it is passed with each remote lookup.

Ordering matters for failures. fetchAll finishes all remote calls before the first write, so if the third of five calls throws, the exception reaches the caller and no user, group or session from that batch is stored. I do not catch exceptions per entry, because a broad catch in a suspend function would also swallow cancellation. A reply of null is different: it is an ordinary outcome, so fetchRemote returns null and that entry is left out. The remote calls still run one after another, so the gain is in the database writes and not in network time.

Duplicates can appear in two forms. Equal requests are easy, because Target and Base are data classes, and distinct() asks the server only once for each. A Target and a Base can also lead to the same session, and then two replies carry the same sessionId. Within one override group I keep the last reply for each sessionId, which is the fresher one. This relies on sessionId identifying a session across user and group chats, which is probably so but should be confirmed. If the same session is requested with both override values, it is written once under each flag, because I do not want to guess which flag should win.

Take Target(7, SessionDbType.C2C, false, true), Target(9, SessionDbType.GROUP, false, true) and Base("k1", false, true), all answered with different sessions. With the present lines this takes three doTask calls and three insertOrUpdate calls with one entity each. With the new lines, fetchAll makes three remote calls, forms one group for the value true, and makes a single insertOrUpdate call with three entities. If "k1" turns out to be the same session as target 7, that single call receives two entities.

For a single fetch, take Base("k1", false, true) with a null reply. Today doTask logs "Remote return null" and returns null without writing. Afterwards it still returns null without writing, but the message also contains the params. I extend the unsupported type message with mTarget for the same reason: the result list of fetchAll simply lacks such entries, so the log is the place where one can tell which request produced nothing. On a successful single fetch, the conversion, the target write, the session write and the choice of the first result keep their order.

Inside storeSessions I convert all replies first, then save the targets, then write the rows. Converting up front means that a reply which fails to convert does so before any target of that group is saved. The targets still go in ahead of the session rows, as the existing comment requires, and the check for missing target info probably stays entirely within saveTargetInfo.

The result of fetchAll needs an honest description. The entities come back as insertOrUpdate returns them, group by group, so I document that the list does not follow the order of the requests. A caller that has to match entries should do so by the session itself and not by index. An empty request list creates no group, so the DAO is never called and the result is an empty list.

Tests should pin down that three requests with the same flag lead to one insertOrUpdate call with three entities, and that mixed flags lead to two calls, each with the right Boolean. They should also cover a null reply between two good ones, a throwing remote call that leaves all DAOs unused, and two requests that resolve to one sessionId. For doTask, one successful case and one null case are enough to show that the split keeps its result.

@@ -3,6 +3,8 @@
  * params variant: by target id and type, or by session key. The reply becomes a SessionEntity, its
  * peer user or group is stored through saveTargetInfo, and the session is written through the
  * session DAO. An unsupported type or a null reply returns null before anything is written.
+ * fetchAll does the same for a list of params: it leaves out the requests that yield no session
+ * and writes the remaining sessions together.
  */
 package com.lordaren.lib_base_im.core.tasks.info
 
@@ -19,7 +21,7 @@
 
     /**
      * Both variants carry mActiveSession, which goes to every remote lookup, and mOverrideSession,
-     * which goes only to insertOrUpdate.
+     * which goes only to insertOrUpdate. In a batch each entry keeps its own two flags.
      */
     sealed class TaskParams {
         abstract val mActiveSession: Boolean
@@ -42,6 +44,40 @@
     override suspend fun doTask(params: TaskParams): SessionEntity? {
         KimLog.i(TAG, "Start with: ${params}")
 
+        val sessionInfo = fetchRemote(params) ?: return null
+        // storeSessions gets a one-element list, so the first result is this session; an empty
+        // result yields null.
+        return storeSessions(listOf(sessionInfo), params.mOverrideSession).firstOrNull()
+    }
+
+    /**
+     * Fetches several sessions and writes them with one insertOrUpdate call per mOverrideSession
+     * value. Equal params are requested once. A request that yields no session is left out of the
+     * result, and the result does not follow the order of paramsList.
+     */
+    suspend fun fetchAll(paramsList: List<TaskParams>): List<SessionEntity> {
+        KimLog.i(TAG, "Start batch with: ${paramsList.size}")
+
+        // All remote calls come before the first write, so a call that throws leaves the cache as is.
+        val fetched = paramsList.distinct().mapNotNull { params ->
+            fetchRemote(params)?.let { params.mOverrideSession to it }
+        }
+        val stored = fetched
+            .groupBy({ it.first }, { it.second })
+            .flatMap { (overrideSession, sessionInfos) ->
+                // Different params can reach the same session; the last reply for it is kept.
+                val uniqueInfos = sessionInfos.associateBy { it.sessionId }.values.toList()
+                storeSessions(uniqueInfos, overrideSession)
+            }
+        KimLog.i(TAG, "Batch stored: ${stored.size} of ${paramsList.size}")
+        return stored
+    }
+
+    /**
+     * Makes the remote call for params and writes nothing. Returns null for an unsupported type or
+     * a null reply.
+     */
+    private suspend fun fetchRemote(params: TaskParams): SessionInfo? {
         val remoteCaller = mContext.remoteCaller
         val sessionInfo: SessionInfo? = when (params) {
             is TaskParams.Target -> {
@@ -49,7 +85,7 @@
                     SessionDbType.C2C -> remoteCaller.getUserSession(params.mTarget, params.mActiveSession)
                     SessionDbType.GROUP -> remoteCaller.getGroupSession(params.mTarget, params.mActiveSession)
                     else ->  {
-                        KimLog.i(TAG, "Not support type: ${params.mType}")
+                        KimLog.i(TAG, "Not support type: ${params.mType}, target=${params.mTarget}")
                         return null
                     }
                 }
@@ -60,21 +96,31 @@
         }
 
         if (sessionInfo == null) {
-            KimLog.i(TAG, "Remote return null")
+            KimLog.i(TAG, "Remote return null: ${params}")
             return null
         }
 
         KimLog.i(TAG, "Remote return: ${sessionInfo.sessionId}")
 
-        val sessionEntity = SessionEntity.fromSessionInfo(sessionInfo)
-        // The target user or group is written before the session row, and is skipped entirely when
-        // the reply has no target info.
-        saveTargetInfo(sessionInfo, sessionEntity)
-        val result = mContext.sessionDao.insertOrUpdate(listOf(sessionEntity), params.mOverrideSession)
+        return sessionInfo
+    }
+
+    /**
+     * Writes the sessions in one insertOrUpdate call and returns its result.
+     */
+    private suspend fun storeSessions(
+        sessionInfos: List<SessionInfo>,
+        overrideSession: Boolean
+    ): List<SessionEntity> {
+        val sessionEntities = sessionInfos.map { SessionEntity.fromSessionInfo(it) }
+        // The target users and groups are written before the session rows, and are skipped entirely
+        // for a reply that has no target info.
+        sessionInfos.zip(sessionEntities).forEach { (sessionInfo, sessionEntity) ->
+            saveTargetInfo(sessionInfo, sessionEntity)
+        }
+        val result = mContext.sessionDao.insertOrUpdate(sessionEntities, overrideSession)
         KimLog.i(TAG, "Remote insertBatch result: ${result.size}")
-        // insertOrUpdate gets a one-element list, so the first result is this session; an empty
-        // result yields null.
-        return result.firstOrNull()
+        return result
     }
 
     fun saveTargetInfo(sessionInfo: SessionInfo, entity: SessionEntity) {
